Both ways of updating the plan benefits list redraw every row, even when only one benefit is appended or most of the plan's benefits stay the same. Rows that have not changed are bound again for nothing, and the list cannot animate what actually changed. A refresh should touch only the rows whose benefit name, per-day limit or background shade differs, and should let the list animate those rows. The alternating shades must stay correct when rows shift. Callers that change the shared list or its items themselves before a refresh must still see correct rows.

Both setNewList and updateItemList end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again, and the default item animations have nothing to work with. For updateItemList this is plainly more than needed, because it only appends, so the rows already on screen keep their text and their position. For setNewList the waste depends on the data, but a plan that shares most of its benefits with the previous one still pays for a full redraw.

The obvious narrow fix is notifyItemRangeInserted in updateItemList alone. That leaves setNewList as it is, and the replacement case is the one where working out the difference by hand is awkward. DiffUtil ships with the RecyclerView library this adapter already uses, and it covers both methods with one comparison. ListAdapter would be the more standard shape, but it keeps its own list, whereas this class edits the ArrayList passed to its constructor. FragmentPlanDetails passes in benefitsList and commonBenefitsList, and it probably relies on that sharing, so I keep it.

The shared list is also the main hazard. Precise notifications are only safe if the RecyclerView and the adapter agree on what was there before. If the fragment clears its list directly and then calls setNewList, a diff that starts from the emptied list reports only insertions while the RecyclerView still counts the old rows, and that can end in an inconsistency exception. Today notifyDataSetChanged() hides such a mismatch. I therefore keep shownRows, a record of the rows at the last refresh, and compare it with the list as it stands when a method is entered. If the two differ, refreshRows falls back to the full refresh.

That record has to hold values, not references to PlanOptionValue. If someone changes per_day_limit on an item already in the list, both sides of a reference comparison point to the same object and the change goes unnoticed. BenefitRow copies the name and the finished limit text, so a limit that goes from 500 to 700 in place gives "₹ 700" on entry against "₹ 500" in shownRows, and the full refresh runs as it does now. Building the text in toRow and using it in bindItems as well means that the comparison and the display cannot drift apart.

The shade is the other trap. The comment in bindItems says that the parity of the row's position picks the shade, so a row can need a new background even though its text is identical. A comparison of text alone would leave two neighbouring rows with the same colour after an insertion in the middle. areContentsTheSame therefore also requires the old and new positions to have the same parity. Rows are matched by benefit name, so a new limit on the same benefit counts as a change to that row and not as a removal plus an insertion.

Take a list holding A, B and C, and call updateItemList with D. At present all four rows are marked for redrawing. With the new code the only notification is one insertion at position 3, and A, B and C are left alone. Now take the same three rows and call setNewList with X, A, B and C. X is inserted at position 0, and A, B and C each move by one, so their parity flips and they are reported as changed. Going from A, B, C and D to C and D moves the remaining rows by two, so only the two removals are reported.

A null constructor list still shows no rows. Both methods then compare an empty list with an empty list and send no notification, where they used to send a pointless one, so the comment in getItemCount has to say so. The header comment that promises a redraw of every row changes for the same reason. I turn move detection off, because a reordered benefit can be shown well enough as a removal and an insertion. The diff runs on the calling thread, which is acceptable for the short list of benefits a plan probably has.

The visible difference for the fragment is that added, removed and changed rows now use the RecyclerView's item animations where one is set. The signatures of setNewList and updateItemList, and the contents they leave in the shared list, stay as they are.

A test should register an AdapterDataObserver and pin the three examples above, including the change notifications for A, B and C when X goes in front. It should also clear the shared list from outside before calling setNewList, and separately alter an item's limit in place, and expect a full refresh both times. A final case with a null list should expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's benefits as rows, each with a benefit name and a per-day limit after the rupee
  * sign, on alternating white and light grey backgrounds. The adapter edits the list it was given:
- * setNewList empties it and copies new items in, and updateItemList appends. Both then redraw
- * every row.
+ * setNewList empties it and copies new items in, and updateItemList appends. Both then refresh
+ * only the rows that differ, or every row if the list was changed from outside since the last
+ * refresh.
  */
 package com.application.pmfby.hospi_cash.adapter
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.databinding.PlanDetailsRecyclerItemBinding
 import com.application.pmfby.hospi_cash.model.PlanOptionValue
 
 class PlanBenefitsAdapter(private val benefitsList : ArrayList<PlanOptionValue>?, private val type : Int) : RecyclerView.Adapter<PlanBenefitsAdapter.ViewHolder>() {
+
+    // The rows as they stood at the last refresh. They are copies of the shown values, so a change
+    // made to the shared list or to one of its items from outside can be noticed.
+    private var shownRows = currentRows()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! is only reached when getItemCount is above zero, and that needs a non-null list.
@@ -28,33 +34,68 @@
 
 
     override fun getItemCount(): Int {
-        // A null list shows no rows, and setNewList and updateItemList then change nothing but
-        // still refresh.
+        // A null list shows no rows, and setNewList and updateItemList then change nothing and
+        // have nothing to refresh.
         return benefitsList?.size?:0
     }
 
     fun setNewList(dataList: ArrayList<PlanOptionValue>?) {
+        val rowsBefore = currentRows()
         benefitsList?.clear()
         if (dataList != null) {
             benefitsList?.addAll(dataList)
         }
-        notifyDataSetChanged()
+        refreshRows(rowsBefore)
     }
 
     fun updateItemList(list: java.util.ArrayList<PlanOptionValue>?) {
+        val rowsBefore = currentRows()
         list?.let {
             benefitsList?.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshRows(rowsBefore)
+    }
 
+    private fun toRow(item: PlanOptionValue) = BenefitRow(item.benefits, "₹ " + item.per_day_limit)
+
+    private fun currentRows(): List<BenefitRow> = benefitsList?.map { toRow(it) } ?: emptyList()
+
+    private fun refreshRows(rowsBefore: List<BenefitRow>) {
+        val rowsAfter = currentRows()
+        if (rowsBefore == shownRows) {
+            DiffUtil.calculateDiff(RowDiff(rowsBefore, rowsAfter), false).dispatchUpdatesTo(this)
+        } else {
+            // The list was changed from outside, so the RecyclerView may hold other rows than
+            // rowsBefore and a diff against them would not be safe.
+            notifyDataSetChanged()
+        }
+        shownRows = rowsAfter
+    }
+
+    // The values one row displays
+    private data class BenefitRow(val benefits: CharSequence?, val limit: String)
+
+    private class RowDiff(private val oldRows: List<BenefitRow>, private val newRows: List<BenefitRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].benefits == newRows[newItemPosition].benefits
+
+        // A row that moves to a position of other parity needs the other shade, so it is changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] && oldItemPosition % 2 == newItemPosition % 2
     }
 
     // Holds the views of one benefit row
     inner class ViewHolder(val binding: PlanDetailsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(question: PlanOptionValue) {
-            binding.tvBenefits.text = question.benefits
-            binding.tvBenefitsValue.text = "₹ " + question.per_day_limit
+            val row = toRow(question)
+            binding.tvBenefits.text = row.benefits
+            binding.tvBenefitsValue.text = row.limit
 
             // The parity of the row's position picks the shade: row 0 is white, row 1 grey, row 2
             // white again.
